The birthday lookup for an incoming caller fails in ways that are hard to diagnose. A contact with no raw contacts still triggers a second query whose selection ends in an empty "in ()" list, which is malformed. Bad setup and use of a released query both report the same vague message. A missing cache entry only fails much later, on the handler thread, as a bare NullPointerException. A stage the worker does not recognise is dropped with no trace. Failures should be reported early, each with a message that names its actual cause.

The lookup is a chain of stages that all run through one AsyncQueryHandler subclass. startRowContactQuery asks for the raw contact ids of a contact. The EVENT_RAW_CONTENT_QUERY branch of onQueryComplete joins those ids with getRawContactIds. It builds a selection of the form RAW_CONTACT_ID in (ids) AND MIMETYPE = event item type AND TYPE = birthday, then starts the birthday query on a fresh BirthdayInfoAsyncQuery. The EVENT_BIRTHDAY_INFO_QUERY branch stores getMinBirthday of the rows in the cache entry, schedules EVENT_END_OF_QUERY and notifies the listener. When the EVENT_END_OF_QUERY reply arrives, release() runs.

The weakest point is the empty id list. getRawContactIds returns "" for a null cursor and for a cursor with no rows. The raw stage never checks for that and still concatenates the selection. With ids 4, 7 and 9 the selection reads RAW_CONTACT_ID in (4,7,9) AND ..., which is fine. With no ids it reads RAW_CONTACT_ID in () AND ..., which is not valid SQL. The provider probably rejects it, and the framework's default worker probably catches the exception and delivers a null cursor. The birthday branch then turns that null cursor into an empty list and calls getMinBirthday on it. So the end result for such a contact is already whatever getMinBirthday gives for an empty list. The cost is a second round trip built to fail, plus a framework warning that says nothing about the real cause.

I want the raw stage to notice the empty list itself and skip the birthday query entirely. It should log whether the raw contact query came back with no cursor at all, which points to a failed query, or with zero rows, which means the contact simply has no raw contacts. After that it finishes directly with an empty birthday list. That keeps the stored result the same as today's roundabout path, since getMinBirthday still receives an empty list, but it never issues malformed SQL.

Finishing directly means running the same steps the birthday branch runs: store the minimum birthday, schedule EVENT_END_OF_QUERY and notify the listener. I don't want two copies of that sequence, so I move it into one private method on the handler, completeWithBirthdayInfo, which both branches call. The birthday branch then shrinks to collecting the rows and calling it, plus a log line when its own cursor is null. Without that log line, a failed birthday query looks the same as a contact without a birthday.

There is one consequence I have to accept and document. In the short-circuit path, EVENT_END_OF_QUERY is scheduled on the handler of the first instance, because no second instance exists. So the instance returned by startRowContactQuery is released in that case. The comment at the end of startRowContactQuery says the chain never releases the returned instance, and it becomes false. I rewrite it to say the returned instance is released only when the contact has no raw contacts, and that otherwise the birthday stage runs on, and releases, a separate instance. ContactInfoCache calls startRowContactQuery and, as far as I know, does not keep or use the returned object. Nothing outside the class can reach mHandler in any case, so releasing it early is harmless.

The guard against a released or misconfigured handler in onQueryComplete throws "Bad context or query uri, or BirthdayInfoAsyncQuery already released." That single sentence covers three different situations. release() clears mQueryContext and mQueryUri together, so both being null means the query already ended. Exactly one being null points to bad setup instead. I split the message along those lines and append the event and token, so a stray message arriving after release can be told apart from a handler that was never set up properly. The exception type stays QueryPoolException and the condition that triggers it stays the same. Only the wording changes.

allocate has the same problem on a smaller scale. "Bad context or query uri." does not say which argument was null. Two separate checks, with "Bad context: context is null." and "Bad query uri: uri is null.", cost nothing and remove the guesswork. A caller who passes a null context to startRowContactQuery still gets a QueryPoolException from allocate, but with the more specific text. The note has to say so, because the message is visible to anyone who catches it.

The missing-entry case is the one where the failure sits furthest from its cause. startRowContactQuery accepts a null entry without complaint and stores it as cw.cookie. Two queries later, the birthday stage casts it and dereferences entry.minBirthday, which throws a NullPointerException inside a handler callback. By then the stack no longer shows who passed the null. I reject a null entry at the top of startRowContactQuery with a QueryPoolException that names the contactId. That keeps to the file's convention of using QueryPoolException for bad query parameters, and it puts the failure on the caller's own stack. ContactInfoCache passes entry.contactId as the id argument, so its entry cannot be null, and the existing call keeps working unchanged.

In the worker, the switch on cookie.event has an empty default. Any other event value gets no reply, so onQueryComplete never runs and the chain simply stops with no trace. Answering an unknown event would be guessing at intent, so I leave the no-reply behaviour as it is. I do log the unexpected event and its token before dropping it, and I move the existing comment into the default case, where it describes that behaviour. For an event value of 5, the log now shows that event 5 and the token were dropped, where today it shows only that they were being processed.

I considered validating cw.cookie with instanceof before the cast in the birthday stage. The only place that sets the cookie is startRowContactQuery, which takes a ContactCacheEntry, and it now rejects null. So the cast cannot fail in practice, and an extra check there would guard against something that cannot happen. The existing comment about ClassCastException moves into the helper unchanged. I also considered turning an empty id list into a thrown error. That would break calls for contacts that legitimately have no raw contacts, which today end quietly with an empty result, so I reject that option.

The helper needs care on one ordering point. The existing comment explains that the EVENT_END_OF_QUERY reply comes back through the same handler, so release() runs only after the current callback and the listener notification have finished. That stays true when the steps run inside a method called from onQueryComplete, because the reply is still a queued message. I reword the comment to speak of the current onQueryComplete callback, so it still makes sense outside the method it used to live in. In the short-circuit path the helper runs after the released check has already passed. The finally block still closes the raw cursor on the early return.

Here is a worked example. Take contactId 42 with no raw contacts. Today the raw cursor is empty, rawContactIds is "", and the birthday query goes out with in (). It probably fails into a null cursor, after which minBirthday is set from an empty list and the listener is called. After the change, the raw stage logs that no raw contacts were found for the token and sets minBirthday from the same empty list. It then schedules EVENT_END_OF_QUERY on the first handler and notifies the listener, and no second instance is ever allocated. For a contact with raw ids 4, 7 and 9, the selection, the second instance and the release of that instance all stay as they are.

A test should pin down three things. First, that an empty raw contact cursor leads to no query on the Data URI, while minBirthday is still assigned and the listener is still called exactly once. Second, that startRowContactQuery with a null entry throws QueryPoolException before any query starts. Third, that allocate reports the specific argument that was null. A fourth check could deliver a result to a released handler and assert that the message mentions the release, together with the event and the token.

@@ -71,8 +71,11 @@
      */
     private void allocate(Context context, Uri data) {
         // A null context or uri throws QueryPoolException before any handler exists.
-        if (((context == null) || (data == null))) {
-            throw new QueryPoolException("Bad context or query uri.");
+        if (context == null) {
+            throw new QueryPoolException("Bad context: context is null.");
+        }
+        if (data == null) {
+            throw new QueryPoolException("Bad query uri: uri is null.");
         }
         mHandler = new BirthdayInfoAsyncQueryHandler (context);
         mHandler.mQueryContext = context;
@@ -211,10 +214,37 @@
                             reply.arg1 = msg.arg1;
                             reply.sendToTarget();
                             break;
-                        // Any other event gets no reply, so onQueryComplete never runs for it.
                         default:
+                            // Any other event gets no reply, so onQueryComplete never runs for it.
+                            Log.debugTagged(TAG, "BirthdayInfoWorkerHandler: unknown event " + cookie.event +
+                                    " for token " + msg.arg1 + " dropped without a reply.");
+                            break;
                     }
                 }
+            }
+        }
+
+        /**
+         * Stores the earliest birthday of birthdayInfo in the entry carried by cw, schedules
+         * EVENT_END_OF_QUERY on this handler and notifies the listener.
+         */
+        private void completeWithBirthdayInfo(int token, CookieWrapper cw, ArrayList<String> birthdayInfo) {
+            // cw.cookie must be a ContactCacheEntry, or this cast throws
+            // ClassCastException.
+            ContactInfoCache.ContactCacheEntry entry = (ContactInfoCache.ContactCacheEntry)cw.cookie;
+            entry.minBirthday = AsusInCallUIUtils.getMinBirthday(birthdayInfo);
+
+            CookieWrapper c = new CookieWrapper();
+            c.event = EVENT_END_OF_QUERY;
+            // The reply returns through this same handler, so release() runs only after the
+            // current onQueryComplete callback, and the listener notification below, has finished.
+            startQuery(token, c, null, null, null, null, null);
+
+            if (cw.listener != null) {
+                Log.debugTagged(TAG, "notifying listener: " + cw.listener.getClass().toString() +
+                        " for token: " + token + entry);
+                // cw.cookie and entry are the same object.
+                cw.listener.onBirthdayInfoQueryComplete(token, cw.cookie, entry);
             }
         }
 
@@ -239,13 +269,30 @@
                 }
 
                 if (mQueryContext == null || mQueryUri == null) {
-                    throw new QueryPoolException(
-                            "Bad context or query uri, or BirthdayInfoAsyncQuery already released.");
+                    // release() clears both fields, so both being null means this query already ended.
+                    String reason = (mQueryContext == null && mQueryUri == null)
+                            ? "BirthdayInfoAsyncQuery already released"
+                            : (mQueryContext == null ? "Bad query context: context is null"
+                                    : "Bad query uri: uri is null");
+                    throw new QueryPoolException(reason + " (event " + cw.event + ", token " + token + ").");
                 }
 
                 if (cw.event == EVENT_RAW_CONTENT_QUERY) {
                     Log.debugTagged(TAG, "onQueryComplete(): EVENT_RAW_CONTENT_QUERY");
                     String rawContactIds = BirthdayInfoAsyncQuery.this.getRawContactIds(cursor);
+                    if (rawContactIds.length() == 0) {
+                        if (cursor == null) {
+                            Log.debugTagged(TAG, "onQueryComplete(): raw contact query for token " + token +
+                                    " returned no cursor; skipping birthday query.");
+                        } else {
+                            Log.debugTagged(TAG, "onQueryComplete(): no raw contacts found for token " + token +
+                                    "; skipping birthday query.");
+                        }
+                        // An empty id list would build the malformed selection "... in ()", so finish
+                        // here with no birthday rows; EVENT_END_OF_QUERY then releases this handler.
+                        completeWithBirthdayInfo(token, cw, new ArrayList<String>());
+                        return;
+                    }
 
                     Uri uri = ContactsContract.Data.CONTENT_URI;
                     String[] projection = {
@@ -266,24 +313,12 @@
                     biq.mHandler.startQuery(token, cw, uri, projection, selection, null, null);
                 } else if (cw.event == EVENT_BIRTHDAY_INFO_QUERY) {
                     Log.debugTagged(TAG, "onQueryComplete(): EVENT_BIRTHDAY_INFO_QUERY");
+                    if (cursor == null) {
+                        Log.debugTagged(TAG, "onQueryComplete(): birthday query for token " + token +
+                                " returned no cursor; storing the result for no birthday rows.");
+                    }
                     ArrayList<String> birthdayInfo = BirthdayInfoAsyncQuery.this.getBirthdayInfo(cursor);
-                    // cw.cookie must be a ContactCacheEntry, or this cast throws
-                    // ClassCastException.
-                    ContactInfoCache.ContactCacheEntry entry = (ContactInfoCache.ContactCacheEntry)cw.cookie;
-                    entry.minBirthday = AsusInCallUIUtils.getMinBirthday(birthdayInfo);
-
-                    CookieWrapper c = new CookieWrapper();
-                    c.event = EVENT_END_OF_QUERY;
-                    // The reply returns through this same handler, so release() runs only after
-                    // this callback, and the listener notification below, has finished.
-                    startQuery(token, c, null, null, null, null, null);
-
-                    if (cw.listener != null) {
-                        Log.debugTagged(TAG, "notifying listener: " + cw.listener.getClass().toString() +
-                                " for token: " + token + entry);
-                        // cw.cookie and entry are the same object.
-                        cw.listener.onBirthdayInfoQueryComplete(token, cw.cookie, entry);
-                    }
+                    completeWithBirthdayInfo(token, cw, birthdayInfo);
                 }
             } finally {
                 // Runs on every path, including the early returns. The end-of-query step arrives
@@ -329,6 +364,10 @@
         String[] projection = {
                 ContactsContract.RawContacts._ID
         };
+
+        if (entry == null) {
+            throw new QueryPoolException("Bad contact cache entry: entry is null for contactId " + contactId + ".");
+        }
 
         BirthdayInfoAsyncQuery biaq = new BirthdayInfoAsyncQuery();
         biaq.allocate(context, queryUri);
@@ -348,7 +387,8 @@
                 null,
                 null);
 
-        // The chain never releases the handler of the returned instance.
+        // The chain releases the handler of the returned instance only when the contact has no raw
+        // contacts; otherwise the birthday stage runs on, and releases, a separate instance.
         return biaq;
     }
 }
